The ad listener used by the drama screens reports every ad lifecycle event to statistics and the report endpoint, and that is all it does. The screen hosting the ad never learns what happened. It cannot unlock content when a reward is verified, react to a skipped video, or fall back when the ad fails to fill or load. Hosts need an optional way to be told about shows, clicks, play start and completion, fill and request failures, skips and reward verification, with the ad code attached. Existing no-argument use must keep behaving exactly as it does now.

Right now `AdEventListener` is a one-way sink. Each `onDJX*` override calls `super`, logs the map through `AppLogger.log`, and for some events builds a `QfqStatistics` record with `.params(...)` and `.send()`. Show, click and request failure also go through `reportEvent`, which forwards to `QfqReportEvent.reportEvent`. Nothing leaves the class toward whoever created it. The fragments build it with a bare `new AdEventListener()`, either from `createAdListener()` or inline in an `.adListener(...)` chain. So the drama UI has no hook into the ad lifecycle at all.

The sharpest gap is `onRewardVerify`. It calls `super`, a no-op `recordTiming`, and a log line. A reward verification that is only logged cannot grant anything, and a drama screen that gates an episode behind a rewarded ad needs exactly that signal. `onSkippedVideo`, `onDJXAdFillFail` and `onDJXAdRequestFail` have the same problem. They are the moments a host would want to resume playback or try another path, and today they end in a log call or in statistics the host cannot observe.

I want an optional callback that the listener forwards events to after its own work is finished. I don't want to make the host subclass the listener and override the `onDJX*` methods itself. That would push every host into calling `super` correctly and into knowing the SDK's map keys. The ad code in particular is pulled out by the private `extractString`, and hosts should not copy that lookup. A callback object receives the ad code already extracted and the raw map for anything else. That keeps the statistics and report behaviour in one place.

For the callback's shape I'm choosing a public abstract static nested class, `AdCallback`, with empty bodies for every method. Hosts override only what they care about, for example only the reward. An interface would force them to implement eight methods, or would need default methods, and I'd rather not depend on the language level the Android build targets. Nesting it keeps the type next to the events it describes and adds no new file.

Hosts need two ways in. `TTDramaBaseFragment.createAdListener()` returns the listener, so a subclass or the fragment itself may want to attach a callback after construction. The inline `.adListener(new AdEventListener())` style suits a constructor that takes the callback. So I'm adding `AdEventListener(AdCallback)`, a `setAdCallback` setter that also accepts null to detach, and an explicit no-argument constructor. The no-argument constructor matters. Once a second constructor exists, the implicit default one disappears. Without it every `new AdEventListener()` in the fragments would stop compiling. With it those calls behave exactly as before: the callback field stays null.

The SDK may invoke these methods off the thread where a fragment attaches or clears its callback. So the field is `volatile`, and the dispatcher reads it once into a local before using it. A host that detaches in `onDestroyView` therefore can't cause a null dereference between the check and the call.

Dispatch goes through one private method, `dispatch(int event, Map<String, Object> map, int code, String msg)`, with private int constants for the eight events and a `switch`. I considered a separate notify method per event, but each would repeat the same null check, ad-code extraction and exception handling. Lambdas would again assume a language level I'd rather not assume. The `code` and `msg` arguments only carry meaning for request failure. Every other call passes 0 and null, the same convention `reportEvent` already uses with its null `msg`.

The dispatcher returns right away when no callback is set, before it calls `extractString`. So the default path does no extra work. When a callback exists, it extracts the ad code from the map. Every override already calls `map.toString()` before reaching the dispatch point, so the map is non-null there and I need no separate guard. `onDJXAdPlayStart` and `onDJXAdPlayComplete` never computed an ad key before. Routing them through the dispatcher gives their callbacks the same ad code the show and click callbacks get, without changing the statistics those methods send.

Placement inside each override is deliberate. The dispatch call goes last, after `.send()` and after `reportEvent`. The order and content of what is reported stay as they are, and a host that reacts by tearing down the player still can't cut off reporting. In `onDJXAdClicked` and `onDJXAdPlayComplete` the trailing `ratioFor` and in `onDJXAdPlayStart` the trailing `recordTiming` are constant-returning no-ops. Putting the dispatch after them costs nothing.

A host callback that throws would otherwise propagate into the SDK's listener invocation. That could disturb the SDK's own state for an ad that has already been shown. So the `switch` sits inside a `try` that catches `RuntimeException` and logs it through `AppLogger.log` with a tag and the exception text. The logger already takes mixed argument counts here, a two-argument call and a four-argument call with an int, so it is probably variadic and a three-string call fits. I'm not catching `Error`. Out-of-memory and similar conditions should still surface.

I'm leaving `onDJXAdPlayPause`, `onDJXAdPlayContinue`, `onDJXAdRequest` and `onDJXAdRequestSuccess` out of the callback. They are progress noise rather than decisions a drama host acts on. They can be added later without breaking anyone, because new methods on an abstract class with empty bodies don't force existing subclasses to change. The statistics keys, event names and report arguments all stay untouched, so nothing server-side sees a difference.

Here is a concrete case. Take `onRewardVerify` called with a map whose entry looked up by `extractString` holds 1001. Today the result is `super.onRewardVerify(map)`, the no-op timing call, one log line, and nothing else. With the change and no callback attached, it is exactly the same. With a callback attached, the same log line is followed by `onRewardVerify("1001", map)` on the host. Next take `onDJXAdRequestFail(-3, "timeout", map)`, where the map has no ad-code entry. Today statistics go out with an empty ad key, "timeout" and "-3", then `reportEvent` runs with the empty key and "timeout". That remains identical, and the callback then gets `onAdRequestFail("", -3, "timeout", map)`.

A test should pin down three things. First, with the no-argument constructor, every override produces the same statistics and report calls as before and touches no callback. Second, with a recording callback, each of the eight events triggers exactly one matching callback method with the extracted ad code, and only after the statistics have been sent. Third, a callback that throws a `RuntimeException` from `onRewardVerify` does not propagate out of the override. A further case should set a callback, clear it with `setAdCallback(null)`, fire `onDJXAdShow`, and confirm nothing is delivered.

The fragments need no changes to keep working. Hosts that want the signal can adopt it one by one, either by overriding `createAdListener()` to pass a callback or by calling the setter on the returned listener.

@@ -11,8 +11,34 @@
 
 /**
  * 广告事件监听器
+ * 上报统计后，可选地把广告生命周期事件转发给宿主设置的 {@link AdCallback}
  */
 public class AdEventListener extends IDJXAdListener {
+
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_FILL_FAIL = 3;
+    private static final int EVENT_PLAY_START = 4;
+    private static final int EVENT_PLAY_COMPLETE = 5;
+    private static final int EVENT_REQUEST_FAIL = 6;
+    private static final int EVENT_SKIPPED = 7;
+    private static final int EVENT_REWARD_VERIFY = 8;
+
+    private volatile AdCallback callback;
+
+    public AdEventListener() {
+    }
+
+    public AdEventListener(AdCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 设置广告事件回调，传 null 取消回调
+     */
+    public void setAdCallback(AdCallback callback) {
+        this.callback = callback;
+    }
 
     private String extractString(Map<String, Object> map) {
         String adString = "";
@@ -40,6 +66,7 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
         ratioFor(false);
         reportEvent(adKey, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        dispatch(EVENT_SHOW, map, 0, null);
     }
 
     @Override
@@ -57,6 +84,7 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
         reportEvent(adKey, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         ratioFor(true);
+        dispatch(EVENT_CLICK, map, 0, null);
     }
 
     @Override
@@ -64,6 +92,7 @@
         super.onDJXAdFillFail(map);
         AppLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), map.toString());
         ratioFor(false);
+        dispatch(EVENT_FILL_FAIL, map, 0, null);
     }
 
     @Override
@@ -81,6 +110,7 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
         recordTiming(0.6833622166031029, 0.10537273F, "");
+        dispatch(EVENT_PLAY_START, map, 0, null);
     }
 
     @Override
@@ -105,6 +135,7 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).send();
         ratioFor(false);
+        dispatch(EVENT_PLAY_COMPLETE, map, 0, null);
     }
 
     @Override
@@ -140,6 +171,7 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), msg)
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(code)).send();
         reportEvent(adKey, StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+        dispatch(EVENT_REQUEST_FAIL, map, code, msg);
     }
 
     @Override
@@ -147,6 +179,7 @@
         super.onSkippedVideo(map);
         countEvents(0.8565888790951647, 0.83330977F);
         AppLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), map.toString());
+        dispatch(EVENT_SKIPPED, map, 0, null);
     }
 
     @Override
@@ -154,6 +187,80 @@
         super.onRewardVerify(map);
         recordTiming(0.05872044871965154, 0.7819931F, "");
         AppLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), map.toString());
+        dispatch(EVENT_REWARD_VERIFY, map, 0, null);
+    }
+
+    /**
+     * 在统计上报完成后把事件转发给宿主回调，宿主回调的异常不会抛回广告 SDK
+     */
+    private void dispatch(int event, Map<String, Object> map, int code, String msg) {
+        AdCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        String adKey = extractString(map);
+        try {
+            switch (event) {
+                case EVENT_SHOW:
+                    target.onAdShow(adKey, map);
+                    break;
+                case EVENT_CLICK:
+                    target.onAdClicked(adKey, map);
+                    break;
+                case EVENT_FILL_FAIL:
+                    target.onAdFillFail(adKey, map);
+                    break;
+                case EVENT_PLAY_START:
+                    target.onAdPlayStart(adKey, map);
+                    break;
+                case EVENT_PLAY_COMPLETE:
+                    target.onAdPlayComplete(adKey, map);
+                    break;
+                case EVENT_REQUEST_FAIL:
+                    target.onAdRequestFail(adKey, code, msg, map);
+                    break;
+                case EVENT_SKIPPED:
+                    target.onSkippedVideo(adKey, map);
+                    break;
+                case EVENT_REWARD_VERIFY:
+                    target.onRewardVerify(adKey, map);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            AppLogger.log("AdEventListener", "ad callback failed", e.toString());
+        }
+    }
+
+    /**
+     * 广告事件回调，宿主按需覆写
+     */
+    public abstract static class AdCallback {
+
+        public void onAdShow(String adCode, Map<String, Object> map) {
+        }
+
+        public void onAdClicked(String adCode, Map<String, Object> map) {
+        }
+
+        public void onAdFillFail(String adCode, Map<String, Object> map) {
+        }
+
+        public void onAdPlayStart(String adCode, Map<String, Object> map) {
+        }
+
+        public void onAdPlayComplete(String adCode, Map<String, Object> map) {
+        }
+
+        public void onAdRequestFail(String adCode, int code, String msg, Map<String, Object> map) {
+        }
+
+        public void onSkippedVideo(String adCode, Map<String, Object> map) {
+        }
+
+        public void onRewardVerify(String adCode, Map<String, Object> map) {
+        }
     }
 
     private void reportEvent(String adKey, String adEvent, String msg) {
